The leave form's date pickers ignore each other. Both always open on today, and the To Date picker lets the user pick a day earlier than the From Date they already chose. The mistake only shows up when they tap Apply and get the "From Date should not greater than To Date!" alert. The same gap appears when the From Date is later moved past an existing To Date.

Each picker should open on the date already chosen for it. The To Date picker should open on the From Date and refuse any earlier day. A To Date that falls before a newly chosen From Date should be cleared, with a short prompt to pick it again.

Right now showDatePicker takes a fresh Calendar for the current instant and uses its year, month and day as the dialog's starting date, whichever field is being set. The lower bound is the same for both fields: the current instant minus pastRangeMillis. The upper bound is the current instant plus futureRangeMillis. Nothing in the dialog depends on fromDateMillis or toDateMillis, even though both are kept up to date every time a date is picked. The only link between the two dates is the fromDateMillis > toDateMillis check in validateInput, which runs on the apply tap and shows an alert.

Here is an example. A user picks 10/3/2025 as the From Date, then opens the To Date picker. It opens on today, and 5/3/2025 is selectable as long as it lies inside the two-month past window. They pick it, fill in a reason, tap apply and get "From Date should not greater than To Date!". The order only gets enforced after the user has finished the whole form. Re-opening the From Date picker to adjust it also jumps back to today rather than showing the current choice.

I want three things to hold. The dialog opens on the date already chosen for the field being edited. An empty To Date opens on the chosen From Date, which is almost always the right neighbourhood and is exactly right for a half-day leave. The To Date picker's earliest selectable day is the From Date. The fourth piece follows from the third: if the user moves the From Date past an existing To Date, that To Date is no longer reachable in its own picker, so I clear it and toDateMillis rather than leave an inconsistent pair on screen.

To decide whether a field "has a date", I check whether its TextView text is non-empty. I don't test the millis against 0. The millis start at 0, and 0 is a real instant. The text is the thing validateInput already checks for emptiness, so a small private hasDate(TextView) helper keeps the two notions in step. The millis are reliable whenever the text is non-empty in apply mode. The text is always the unpadded day/month/year string that onDateSet builds, and the dd/MM/yyyy parser reads it back without trouble. In view mode the text comes from the record while the millis stay 0. That doesn't matter, because loadData removes both click listeners in that mode and the pickers can't be opened.

For the starting date I use a second Calendar, initial, and leave c alone. That way the min and max bounds are still computed from the current instant exactly as before. For field 1 it takes fromDateMillis when a From Date exists. For field 2 it takes toDateMillis when a To Date exists, or otherwise fromDateMillis when a From Date exists. Every other case stays on today.

For the lower bound I first compute the existing value, the current instant minus pastRangeMillis cast to long. For field 2 I raise it to fromDateMillis only when a From Date exists and is later than that value. fromDateMillis is local midnight, so the chosen From Date itself stays selectable and a same-day range still works. If the From Date was picked near the old edge of the window and that edge has since moved forward, the original bound wins and nothing gets tighter than today's behaviour. The upper bound is unchanged. The comment above the bounds says both are measured from the current instant, which will no longer be true for the To Date's lower bound, so I reword it.

I considered letting onDateSet swap the dates when they come out reversed. That would silently change what the user picked. I also considered leaving validateInput as the only guard and just opening the pickers on the right day. That leaves the clash reachable. Restricting the To Date and clearing a stale one keeps the choice in the user's hands and prevents the reversed state. I leave the fromDateMillis > toDateMillis check in validateInput and its alert text untouched. It costs nothing and still covers any path I haven't thought of.

The clearing happens in the case 1 branch of onDateSet, right after the parse, before the From Date border is reset. The condition is hasDate(toDateView) && toDateMillis < fromDateMillis. It is strictly less-than, so picking the same day for both leaves the To Date in place. When it triggers, the To Date text becomes empty, toDateMillis goes back to 0, and showMessage asks the user to pick the To Date again. The To Date's error label is already hidden from when it was picked, so the field is simply blank. If the user taps apply at that point, validateInput stops at the empty To Date check first and shows its usual error. I don't touch the half-day checkbox. Its same-date rule in validateInput keeps working, and opening the To Date on the From Date just makes that rule easy to satisfy.

Two comments need mending. The field comment on fromDateMillis and toDateMillis says the order check compares whatever was last parsed. It should now also say that a later From Date clears the To Date. The javadoc on showDatePicker says the picker opens on today, which becomes false.

A second example for the new lines: the To Date is 12/3/2025, and the user then picks 15/3/2025 as the From Date. toDateMillis, midnight of the 12th, is less than midnight of the 15th, so the To Date is blanked and the prompt appears. Opening the To Date picker again starts on 15/3/2025, with the 14th and earlier disabled. If the From Date is instead moved to 12/3/2025, the two millis are equal and the To Date stays.

A test should pin down the starting day of each picker in four cases: nothing chosen, only From chosen, only To chosen, and both chosen. It should check that the To Date picker's min date equals fromDateMillis when that is inside the window, and the original instant-based bound when it is not. It should also cover the boundary of the clearing rule: a From Date on the same day as the To Date keeps it, and one a day later clears it. Finally, validateInput should still reject an empty To Date after clearing.

@@ -79,7 +79,8 @@
 
     /**
      * Local midnight of each picked date; both start at 0 and change only when parsing the picker
-     * text succeeds, so the order check in validateInput compares whatever was last parsed.
+     * text succeeds, so the order check in validateInput compares whatever was last parsed. Picking
+     * a from date later than the chosen to date clears the to date and resets toDateMillis to 0.
      */
     private long fromDateMillis = 0, toDateMillis = 0;
 
@@ -340,13 +341,24 @@
     }
 
     /**
-     * field 1 sets the from date and 2 the to date; the picker opens on today.
+     * field 1 sets the from date and 2 the to date; the picker opens on the date already chosen
+     * for that field, an empty to date opens on the chosen from date, and otherwise it opens on
+     * today.
      */
     private void showDatePicker(final int field) {
         Calendar c = Calendar.getInstance();
-        int startYear = c.get(Calendar.YEAR);
-        int startMonth = c.get(Calendar.MONTH);
-        int startDay = c.get(Calendar.DAY_OF_MONTH);
+        // c stays at the current instant for the bounds below; initial only picks the start day.
+        Calendar initial = Calendar.getInstance();
+        if (field == 1 && hasDate(fromDateView)) {
+            initial.setTimeInMillis(fromDateMillis);
+        } else if (field == 2 && hasDate(toDateView)) {
+            initial.setTimeInMillis(toDateMillis);
+        } else if (field == 2 && hasDate(fromDateView)) {
+            initial.setTimeInMillis(fromDateMillis);
+        }
+        int startYear = initial.get(Calendar.YEAR);
+        int startMonth = initial.get(Calendar.MONTH);
+        int startDay = initial.get(Calendar.DAY_OF_MONTH);
         GregorianCalendar endDate = new GregorianCalendar();
         endDate.setTime(new java.util.Date());
         endDate.add(GregorianCalendar.MONTH, -6);
@@ -377,6 +389,14 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // A to date before the new from date can no longer be picked in
+                                // its own dialog, so it is cleared and has to be chosen again; the
+                                // same day for both is kept.
+                                if (hasDate(toDateView) && toDateMillis < fromDateMillis) {
+                                    toDateView.setText("");
+                                    toDateMillis = 0;
+                                    showMessage("Please select To Date again");
+                                }
                                 highlightField(fromDateView, "right");
                                 fromDateError.setVisibility(View.GONE);
                                 break;
@@ -398,13 +418,26 @@
                         }
                     }
                 }, startYear, startMonth, startDay);
-        // Both bounds are measured from the current instant, so the window shifts with the time of
-        // day the dialog opens; the double ranges are cast to long.
+        // The bounds are measured from the current instant, so the window shifts with the time of
+        // day the dialog opens; the double ranges are cast to long. For the to date the lower
+        // bound is raised to the chosen from date when that lies inside the window.
+        long minDate = (long) (c.getTimeInMillis() - pastRangeMillis);
+        if (field == 2 && hasDate(fromDateView) && fromDateMillis > minDate) {
+            minDate = fromDateMillis;
+        }
         datePickerDialog.getDatePicker()
-                .setMinDate((long) (c.getTimeInMillis() - pastRangeMillis));
+                .setMinDate(minDate);
         datePickerDialog.getDatePicker()
                 .setMaxDate((long) ((c.getTimeInMillis()) + futureRangeMillis));
         datePickerDialog.show();
+    }
+
+    /**
+     * True when the given date view shows a picked date; fromDateMillis and toDateMillis are only
+     * meaningful while their view has text.
+     */
+    private boolean hasDate(TextView dateView) {
+        return !dateView.getText().toString().trim().isEmpty();
     }
 
     /**
